The news list loses like and collect changes that arrive while a page is still loading. When the article browser reports a change, only items already in the list are updated. If a refresh or next-page answer that the server put together earlier arrives afterwards, it brings the old flags back, and a change to an item not yet loaded is dropped entirely. A change the user has just made should survive any page load that was under way when it was reported. Loads started later should show the server's values again, so changes made elsewhere still come through.

The receiver handles two actions, one for likes and one for marks. For each it reads the string id and a boolean extra, walks the adapter, and sets the flag on every item whose id matches. Once that loop is done, nothing remembers that the change took place. The only trace is the flag on whichever News objects happened to be in the adapter at that moment.

That is fine while the list is quiet. It breaks down when a page request is outstanding, because setListData stores the result's time and hands the whole result to the base class without any regard for what the receiver did in the meantime. The answer holds News objects freshly parsed from JSON, and their flags are as old as the moment the server read them.

Take an item with id 42 that is neither liked nor collected. A refresh starts, the server reads 42 as not liked, and before the answer is processed a like broadcast arrives with id "42" and like true. Under the present lines the loaded item becomes true, then the answer is taken over, and the item the list now holds for 42 probably says false again. The user's own action appears undone until another load happens to correct it.

The second case is quieter. Suppose a next-page request is under way and the change concerns id 57, which is on that page and was opened from some other list. The loop compares "57" with every loaded id, finds no match and ends. When the page arrives with 57 carrying its old collect flag, nobody knows there was anything to fix.

So the missing piece is memory: the latest reported value per id, kept at least until the outstanding answer has been taken over. I keep two maps from the string id to a Boolean, one for likes and one for collects. They stay separate because the two broadcasts are independent, and a change to one flag must not say anything about the other. A later report for the same id replaces the earlier one, so liking and then unliking 42 during one load leaves false, which is what the user ended on.

The harder question is when to forget. If I kept changes for the life of the fragment, they would override the server for good: a like given here and withdrawn on another device would keep coming back as liked on every refresh. A request started after a change was reported should already reflect it, so the right moment to forget is the start of a new request. That assumes the browser reports only after the server has accepted the change, which is probably so but still has to be checked.

Clearing at every start would go wrong if two loads overlap, though. With a refresh in flight, a like on 42, and then a next-page request, a blind clear would drop the like before the older refresh answer arrives, and the next page would not contain 42 to repair it. I therefore note that a request is under way when requestData runs and reset that in onRequestFinish. The maps are emptied only when a request starts and none is marked as running.

I deliberately do not empty them in onRequestFinish. I would then depend on the base class calling setListData before the finish hook, and these lines do not establish that order. Leaving the entries in place until the next start makes the order irrelevant. It also covers a failed request without special handling, since leftover entries do nothing until an answer is taken over, and the next start clears them anyway.

A single flag is not a full count of overlapping requests: the first finish resets it while a second may still be running. A counter would be more exact, but it would drift if a finish callback were ever skipped, and a count stuck above zero would hold old changes against the server indefinitely. With the flag, the next finish that does arrive puts things right. I prefer that failure mode, especially as overlapping loads are probably rare.

For putting the values back, I considered correcting the result before handing it to the base class. The receiver already reaches items through mAdapter.getCount() and mAdapter.getItem(i), so doing the same after super.setListData needs no new knowledge of the page object. It relies on the base class filling the adapter before that call returns, which is probably the case and worth confirming. Any redraw the base class requests should then happen after the flags are right, as layout runs later on the main thread.

With that in place, the first example ends differently. The refresh starts with both maps empty, the like broadcast sets the loaded item to true and stores true under "42", the answer brings false, and the pass after super.setListData sets it to true again. For 57, the loop still finds nothing, but the stored collect value is applied as soon as the page holding it is in the adapter. When the next request starts after the previous one has finished, both entries are gone and whatever the server says is shown.

The pass covers the whole adapter rather than only the new rows. Rows loaded earlier already carry the stored values, so setting them again changes nothing, and items that appear twice are all corrected, as the receiver does today. When both maps are empty the pass returns immediately, so an ordinary load costs almost nothing extra.

I move the two matching loops out of the anonymous receiver into one method per flag, so that each method updates the loaded items and then records the value. The comparison stays as it is, with the extra on the left and the item's id turned into a string on the right, and a missing boolean extra still reads as true. Recording after the loop also means a broadcast without an id behaves as it does now: it still fails if there are items to compare, and with an empty list it leaves an entry that no item can match. The class comment has to mention the new behaviour, since it currently speaks only of loaded items.

A test should pin down the timing rather than the maps. A like reported between a request's start and its answer must survive an answer that says false. A collect change for an unloaded id must appear once its page arrives, with the like flag left as the server sent it. Two reports for one id must leave the last. Finally, after a finished load, a new request whose answer says false must show false even though a like was reported before it began, because that is what keeps the list from drifting away from the server.

@@ -5,7 +5,9 @@
  * data. A tap opens NewsBrowserActivity with the item's fields, recolours the tapped row and
  * records the id under HISTORY_NEWS. A local receiver, registered in initWidget and removed in
  * onDestroy, copies like and collect changes reported by NewsBrowserActivity onto the loaded
- * items.
+ * items. The changes are also kept by id and put back on the items after each answer, because the
+ * server may have built that answer before the change. They are forgotten when a request starts
+ * while no other one is under way.
  */
 package com.cynezo.app.improve.fragments.news;
 
@@ -32,6 +34,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsFragment extends BaseGeneralListFragment<News> {
     private static final String TAG = "NewsFragment";
@@ -40,6 +44,12 @@
     public static final String HISTORY_NEWS = "history_news";
     private boolean isFirst=true;
     private BroadcastReceiver mReceiver;
+    // The last like and collect values reported by the browser, by news id in the string form of
+    // the broadcast's "id" extra. The two flags change independently, so each has its own map.
+    private final Map<String, Boolean> mLikeChanges = new HashMap<>();
+    private final Map<String, Boolean> mCollectChanges = new HashMap<>();
+    // True from the start of a page request until a request has finished.
+    private boolean mRequesting = false;
 
     @Override
     protected void initWidget(View parentView) {
@@ -54,34 +64,17 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(NewsBrowserActivity.NewsLikeChangedAction);
         filter.addAction(NewsBrowserActivity.NewsMarkChangedAction);
-        // The broadcast's "id" extra is a string, so it is compared with "" + news.getId(): an
-        // item with id 42 matches the extra "42". A missing boolean extra reads as true.
+        // A missing boolean extra reads as true.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(NewsBrowserActivity.NewsLikeChangedAction)) {
-                    String id = intent.getStringExtra("id");
-                    Boolean isLike = intent.getBooleanExtra("like", true);
-                    // The loop does not stop at the first match, so every loaded item with that id
-                    // gets the new flag.
-                    for (int i=0; i<mAdapter.getCount(); ++i) {
-                        News news = mAdapter.getItem(i);
-                        if (id.equals("" + news.getId())) {
-                            news.setIs_like(isLike);
-                        }
-                    }
+                    changeLike(intent.getStringExtra("id"), intent.getBooleanExtra("like", true));
                 }
                 if (intent.getAction().equals(NewsBrowserActivity.NewsMarkChangedAction)) {
-                    String id = intent.getStringExtra("id");
                     // The "mark" extra feeds the collect flag, so a mark change in the browser
-                    // shows up as setIs_collect here.
-                    Boolean isLike = intent.getBooleanExtra("mark", true);
-                    for (int i=0; i<mAdapter.getCount(); ++i) {
-                        News news = mAdapter.getItem(i);
-                        if (id.equals("" + news.getId())) {
-                            news.setIs_collect(isLike);
-                        }
-                    }
+                    // shows up as a collect change here.
+                    changeCollect(intent.getStringExtra("id"), intent.getBooleanExtra("mark", true));
                 }
             }
         };
@@ -112,6 +105,13 @@
     @Override
     protected void requestData() {
         super.requestData();
+        // The answer to a request that starts now already reflects the changes reported so far.
+        // While an older request is under way they are kept, as its answer may still lack them.
+        if (!mRequesting) {
+            mLikeChanges.clear();
+            mCollectChanges.clear();
+        }
+        mRequesting = true;
         String catId = getArguments().getString("cat_id");
         // With mIsRefresh true the previous-page token is sent; otherwise the next-page token
         // loads the following page.
@@ -160,6 +160,9 @@
     @Override
     protected void onRequestFinish() {
         super.onRequestFinish();
+        // The kept changes stay until the next request starts, so it does not matter whether this
+        // runs before or after setListData.
+        mRequesting = false;
         // isFirst stays true only until the first request, successful or not, has finished.
         isFirst=false;
     }
@@ -169,6 +172,60 @@
         ((NewsAdapter) mAdapter).setSystemTime(resultBean.getTime());
         AppContext.set(NEWS_SYSTEM_TIME,resultBean.getTime());
         super.setListData(resultBean);
+        // The base class has taken the items over by now, with the flags the server sent.
+        reapplyChanges();
+    }
+
+    /**
+     * Sets the like flag on the loaded items with the given id and keeps it for items still to
+     * come. The id is a string, so it is compared with "" + news.getId(): an item with id 42
+     * matches "42".
+     */
+    private void changeLike(String id, Boolean isLike) {
+        // The loop does not stop at the first match, so every loaded item with that id gets the
+        // new flag.
+        for (int i=0; i<mAdapter.getCount(); ++i) {
+            News news = mAdapter.getItem(i);
+            if (id.equals("" + news.getId())) {
+                news.setIs_like(isLike);
+            }
+        }
+        mLikeChanges.put(id, isLike);
+    }
+
+    /**
+     * Does for the collect flag what changeLike does for the like flag.
+     */
+    private void changeCollect(String id, Boolean isCollect) {
+        for (int i=0; i<mAdapter.getCount(); ++i) {
+            News news = mAdapter.getItem(i);
+            if (id.equals("" + news.getId())) {
+                news.setIs_collect(isCollect);
+            }
+        }
+        mCollectChanges.put(id, isCollect);
+    }
+
+    /**
+     * Puts the kept like and collect values back on the loaded items. Items without a kept value
+     * keep what the server sent.
+     */
+    private void reapplyChanges() {
+        if (mLikeChanges.isEmpty() && mCollectChanges.isEmpty()) {
+            return;
+        }
+        for (int i=0; i<mAdapter.getCount(); ++i) {
+            News news = mAdapter.getItem(i);
+            String id = "" + news.getId();
+            Boolean isLike = mLikeChanges.get(id);
+            if (isLike != null) {
+                news.setIs_like(isLike);
+            }
+            Boolean isCollect = mCollectChanges.get(id);
+            if (isCollect != null) {
+                news.setIs_collect(isCollect);
+            }
+        }
     }
 
     @Override
